The floor check counts every key on a floor as held before the search for the way up runs. A key locked behind its own door, or in a corner the hero can never walk to, still counts, so a floor that cannot be finished passes. The check should count only keys the hero can actually walk to, on this floor or earlier ones.

Today the scan over each map sets keys[code - 6] for every code from 6 to 9 it meets, before reachable is called. reachable then lets a door from 2 to 5 through whenever keys[code - 2] is set. Where a key sits has no effect at all. The search answers the question "are these keys somewhere on the floor?" rather than "can the hero get to them?". Because keys carries over to later floors, an unreachable key also makes later floors look solvable.

Here is an example. Suppose a floor has a yellow key (6) shut in a room whose only entrance is a yellow door (2), and the stairs up are behind a second yellow door, with no yellow key on any earlier floor. Under the present lines the scan sets keys[0], both doors open, and the floor passes. The next floor also sees keys[0] as true. Under the new lines the search meets the door first and keys[0] is false. The key is never reached, so found stays false and the assertion on the way up fails. A second case must keep passing: the hero meets a yellow door early, walks elsewhere, then picks up the yellow key. The search refused that door when it first met it, so the door has to be revisited.

The key has to be picked up inside the search itself. One option, rerunning the whole breadth-first search whenever a new key turns up, would mean re-indenting the whole loop. Instead I keep the single pass and remember each refused door in a blocked array, encoded as row * 10 + col like the queue. When the search first reaches a key it does not hold yet, it marks it in keys. It also queues every blocked door whose code is the key code minus 4. A key colour is picked up only once, and a door is blocked only while its key is missing, so every cell enters the queue at most once and 110 slots still suffice. The key-setting lines in the scan loop go away, because keys is now filled only by the search.

Right now the search returns as soon as a neighbour equals the goal, so keys that lie elsewhere on the floor would never be collected for later floors. I replace the early return with a found flag and let the search finish. Stairs and the princess are still never entered, because the goal check comes before the passability check. I now mark the goal cell as seen before checking it, which makes no difference because it is never queued. The goal still only needs a walkable neighbour, so the existing comment stays true, and I extend it. On the top floor the search also collects keys, which is harmless.

Several comments become false and need fixing: the header sentence saying keys is filled before each search, the javadoc of reachable, and the "has been seen" wording in the passability comment. None of the other assertions change, and this only tightens the key rule. The arrival, code-placement, save-bit and door-count checks stay as they are.

@@ -2,8 +2,9 @@
  * Checks every floor's starting map from LevelData against the rules the game code relies on. Both
  * arrival cells must be floor with stairs beside them, and the special characters may only appear
  * on certain floors. At most 64 cells may hold codes the save has to record. A breadth-first
- * search must reach the way up using only keys found on this or earlier floors. The keys array is
- * filled floor by floor before each search, so keys from earlier floors stay counted.
+ * search must reach the way up using only keys it picks up on this floor or picked up on earlier
+ * floors. The keys array carries those pickups from floor to floor, so a key behind its own door
+ * or anywhere else the hero cannot walk to never counts.
  */
 package ZenviTra;
 
@@ -40,8 +41,16 @@
             || (code == 101 || code == 102) && (level == 4 || level == 11 || level == 12);
     }
 
-    /** Whether the hero can get from the cell below to the code, through doors whose keys lie on this or an earlier floor. */
+    /**
+     * Whether the hero can get from the cell below to the code, through doors whose keys were
+     * picked up on an earlier floor or at a cell of this floor the search reaches. Every key the
+     * search reaches is marked in keys for the floors above.
+     */
     static boolean reachable(byte[][] map, int[] from, int goal, boolean[] keys) {
+        // Doors met before their key wait in blocked, stored the same way as the queue below.
+        int[] blocked = new int[110];
+        int waiting = 0;
+        boolean found = false;
         // Cells go into the queue as row * 10 + col. For example, cell (3, 7) becomes 37, and 37 /
         // 10 and 37 % 10 give the cell back. 110 slots is enough for every cell.
         boolean[][] seen = new boolean[11][10];
@@ -57,22 +66,36 @@
                     continue;
                 }
                 int code = map[s[0]][s[1]];
+                seen[s[0]][s[1]] = true;
                 // The goal is checked before passability, so stairs or the princess only need a
-                // walkable neighbour, not to be walkable themselves.
+                // walkable neighbour, not to be walkable themselves. The search does not stop there
+                // but goes on to pick up every key the hero can reach on this floor.
                 if (code == goal) {
-                    return true;
+                    found = true;
+                    continue;
                 }
-                seen[s[0]][s[1]] = true;
+                // A key is picked up when the search reaches it, and doors of its colour that
+                // were turned away before (door code = key code - 4) open now.
+                if (code >= 6 && code <= 9 && !keys[code - 6]) {
+                    keys[code - 6] = true;
+                    for (int i = 0; i < waiting; i++) {
+                        if (map[blocked[i] / 10][blocked[i] % 10] == code - 4) {
+                            queue[tail++] = blocked[i];
+                        }
+                    }
+                }
                 // Passable cells are floor, pickups 6 to 21 and 24 to 30, monsters 50 to 99, the
                 // fairy at code 100, and doors 2 to 5 once the matching key code (door + 4) has
-                // been seen.
+                // been picked up.
                 if (code == 1 || code >= 6 && code <= 21 || code >= 24 && code <= 30 || code >= 50 && code < 100
                     || code >= 2 && code <= 5 && keys[code - 2] || code == 100) {
                     queue[tail++] = s[0] * 10 + s[1];
+                } else if (code >= 2 && code <= 5) {
+                    blocked[waiting++] = s[0] * 10 + s[1];
                 }
             }
         }
-        return false;
+        return found;
     }
 
     @Test
@@ -96,9 +119,6 @@
             for (int row = 0; row < 11; row++) {
                 for (int col = 0; col < 10; col++) {
                     int code = map[row][col];
-                    if (code >= 6 && code <= 9) {
-                        keys[code - 6] = true;
-                    }
                     if (!kept(code, level)) {
                         saved++;
                     }
